When the leader of a patrol, or the mob directly ahead in the line, is knocked down or reduced to crawling, the mobs behind it keep treating it as the one to follow. It cannot patrol in that state, so the rest of the patrol stays tied to a body that is not walking. The code already means to choose again at once when such a member falls, but it only does so on death. A patrol should close ranks around a member who is down or crawling, and give that member its place back once it recovers.

The goal refuses to run for a mob that is down, crawling or in dialog, so a patroller in any of those states does no patrol walking of its own. The rest of the group is judged by a weaker rule. In the tick, a leader or predecessor is dropped early only when m_6084_ fails, and the same single check guards both lookups in takeColumn and the filter in computeGroup. The comment beside the tick condition says that a fallen leader or predecessor leads to an immediate new choice, so the intent is there and the test is too narrow.

The gap is the mob that still passes m_6084_ while isDown or isCrawling is true. That state is probably common here, since the start condition bothers to ask about it separately. For such a mob the early recompute never fires, and the regular one every 10 ticks does not help either, because the filter lets the same mob back in and it takes its old place. Followers then probably bunch up behind it and hold until it gets up.

Take a group with ids 5, 9 and 12, where 5 is down but passes m_6084_. For mob 12 the present filter lets all three through, so myRank reaches 2 and 5 stays in the order, probably as leader. With the stricter filter only 9 and 12 remain, myRank is 1, and 9 should lead. Mob 9 finds nobody with a lower id and keeps itself as leader, so the patrol moves again. In the tick, the part of the condition about leader 5 is false today and becomes true, so the switch does not wait for the counter.

The column path needs the same rule. Suppose a column gives mob 12 leaderId 5 and predId 9, and 9 is crawling. Today takeColumn accepts both and returns true, which also bypasses the recompute branch entirely, so tightening only computeGroup would change nothing for that mob. With the new rule the predecessor comes back as null while predId is still 9, the method returns false, and the tick falls through to the group order. The old predecessor is still crawling at that moment, so the recompute happens in the same tick.

I considered keeping the column and following its leader directly when only the predecessor is unfit. That would be a second policy beside the existing one, where a dead or missing predecessor already means that the column does not take over. Treating an unfit predecessor the same way keeps one fallback and leaves the meaning of a negative predId alone.

I want the rule in one place, because the start condition and the five neighbour checks have to agree. One small predicate covers down or crawling and serves the start condition, which keeps exactly the answers it gives now. A second adds m_6084_ and serves the neighbours. I leave dialog out of the second on purpose: a member who stops to talk is still standing, and the others waiting for it is reasonable and is what happens today. The mob's own match against leaderId also stays without a check, since the goal ends for a mob that is down.

Recovery needs no extra state. Once the fallen mob is up, it passes the filter again at the next recompute, at most 10 ticks later, provided it is still inside the search box, and a column naming it is accepted again on the next tick. The recompute also does not run every tick while someone lies down, because the fresh choice contains only mobs able to march. What still has to be checked is whether a halted column also holds the mob that takes over.

Tests should pin the three-mob case with the leader down, the same with the middle one crawling, and a column whose leader or predecessor is down. Each should show the new order on the next tick and the old one after recovery. One more should show that a leader in dialog keeps its followers. The goal is built with just the mob, and that constructor does not change, so the places that register it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Moves one mob on patrol. Members of a patrol group walk after the mob ahead of them, while the
  * group's leader either walks its own circuit or walks to the waypoint held in the brain's intent.
- * Each tick a live PeaceOrder column supplies leader and predecessor when both resolve. Otherwise
- * they are recomputed every 10 ticks from nearby patrollers of the same group, ordered by entity
- * id. Followers start and stop on two distance thresholds, and a blocked leader either reports to
- * the agent or reverses its next circuit leg.
+ * Each tick a live PeaceOrder column supplies leader and predecessor when both resolve and are on
+ * their feet. Otherwise they are recomputed every 10 ticks, or at once when either can no longer
+ * march, from nearby patrollers of the same group, ordered by entity id. Followers start and stop
+ * on two distance thresholds, and a blocked leader either reports to the agent or reverses its
+ * next circuit leg.
  */
 package com.alvidor.entity.npc.patrol;
 
@@ -52,8 +53,21 @@
             if (!mob.brain().followsAgent()) return false;   // 行商只在跟随 agent 时巡逻
         } else if (r != com.alvidor.entity.npc.BehaviorRole.PATROL
                 && r != com.alvidor.entity.npc.BehaviorRole.WANDERER) return false;
-        if (mob.isDown() || mob.isCrawling() || mob.isInDialog()) return false;
+        if (offFeet(mob) || mob.isInDialog()) return false;
         return mob.m_5448_() == null || !mob.m_5448_().m_6084_();
+    }
+
+    /** 倒地或爬行：自己不跑巡逻，队友也不该等它。 */
+    private static boolean offFeet(KenshiMobBase m) {
+        return m.isDown() || m.isCrawling();
+    }
+
+    /**
+     * Whether a mob can hold a place in the line as leader or predecessor. Dialog is left out on
+     * purpose: a member that stops to talk is still waited for.
+     */
+    private static boolean canMarch(KenshiMobBase m) {
+        return m.m_6084_() && !offFeet(m);
     }
 
     /**
@@ -82,11 +96,11 @@
         // 行军队形：接管成功时沿用其领队/前车，否则按巡逻组重算
         com.alvidor.mob.overmind.PeaceOrder col = mob.peace.live(mob.m_9236_().m_46467_());
         // A column takes over only when its leaderId is set and its leader and any predecessor
-        // resolve; the 10-tick counter then calls noteSaved instead of recomputing.
+        // resolve and can march; the 10-tick counter then calls noteSaved instead of recomputing.
         if (col != null && col.leaderId() >= 0 && takeColumn(col)) {
             if (--groupCd <= 0) { groupCd = 10; mob.peace.noteSaved(); }
-        } else if (--groupCd <= 0 || leader != mob && (leader == null || !leader.m_6084_())
-                || predecessor != null && !predecessor.m_6084_()) {   // 领队/前车倒下→立即重选
+        } else if (--groupCd <= 0 || leader != mob && (leader == null || !canMarch(leader))
+                || predecessor != null && !canMarch(predecessor)) {   // 领队/前车死亡、倒地或爬行→立即重选
             computeGroup(); groupCd = 10;
         }
         if (leader != mob) {
@@ -143,19 +157,19 @@
         }
     }
 
-    /** 按队形单取领队与前车；任一在本机找不到或已死则不接管。
+    /** 按队形单取领队与前车；任一在本机找不到、已死、倒地或爬行则不接管。
      *  @return true＝队形接管本 tick 的领队/前车。 */
     private boolean takeColumn(com.alvidor.mob.overmind.PeaceOrder col) {
         if (!(mob.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl)) return false;
         // The column's leader may be this mob itself, matched by entity id.
         KenshiMobBase lead = col.leaderId() == mob.m_19879_() ? mob
-                : sl.m_6815_(col.leaderId()) instanceof KenshiMobBase k && k.m_6084_() ? k : null;
-        if (lead == null) return false;   // 领队不在本机
+                : sl.m_6815_(col.leaderId()) instanceof KenshiMobBase k && canMarch(k) ? k : null;
+        if (lead == null) return false;   // 领队不在本机或走不了
         // A negative predId means no predecessor, which leaves predecessor null and still lets the
         // column take over.
         KenshiMobBase ahead = col.predId() >= 0 && sl.m_6815_(col.predId()) instanceof KenshiMobBase k2
-                && k2.m_6084_() ? k2 : null;
-        if (col.predId() >= 0 && ahead == null) return false;   // 前车不在或已死
+                && canMarch(k2) ? k2 : null;
+        if (col.predId() >= 0 && ahead == null) return false;   // 前车不在或走不了
         leader = lead; predecessor = ahead;
         return true;
     }
@@ -197,10 +211,11 @@
         if (myGroup == 0L) return;   // 单体／未编队＝就地
         int predId = Integer.MIN_VALUE;
         net.minecraft.world.phys.AABB box = mob.m_20191_().m_82400_(LEADER_RANGE);
-        // Only PATROL mobs count here. This mob is included too, but being neither below its own
+        // Only PATROL mobs that can march count here, so a downed or crawling member loses its
+        // place until it is up again. This mob is included too, but being neither below its own
         // id nor below a smaller leader id, it changes nothing.
         for (KenshiMobBase o : mob.m_9236_().m_6443_(KenshiMobBase.class, box,
-                e -> e.m_6084_() && e.brain().patrolGroupId() == myGroup
+                e -> canMarch(e) && e.brain().patrolGroupId() == myGroup
                         && e.brain().role() == com.alvidor.entity.npc.BehaviorRole.PATROL)) {
             int id = o.m_19879_();
             if (id < mob.m_19879_()) {   // id 更小＝生成更早＝列序前
